Code that starts a StartupTask cannot tell when its step has finished. This matters most for task 2, whose run() returns while the work is still queued on another thread. Let callers optionally be told when the step completes, leaving existing two-argument callers unaffected.

StartupTask takes a context and a taskId, and run() executes the matching step without any signal to whoever created it. For most ids a caller could wrap the task and continue after run() returns. That does not work for task 2, because it only submits a new StartupTask with id 3 to a ThreadPoolExecutor. run() then returns immediately, and the executor is not kept anywhere, so nobody can await it.

I add an optional onFinished function to the constructor, defaulting to null, and invoke it after the when block. Exposing the executor or a Future would help only task 2 and would force callers to treat the ids differently. Blocking inside task 2 until task 3 is done would defeat the purpose of moving that step off the calling thread. The default keeps the existing call StartupTask(it, 0) compiling with the same behaviour, and @JvmOverloads also keeps the two-argument constructor available to any Java caller.

Task 2 needs care. If it passed onFinished on and also fell through to the end of run(), the callback would fire twice, and the first call could come too early. So it hands onFinished to the id 3 instance and returns straight after submitting. The callback runs on whichever thread performed the step, so a caller that touches views has to switch threads itself. If a step throws, the callback is not invoked, since the step did not finish. For task 3, finished means that c_2.t has returned; whether that call leaves work running elsewhere still has to be checked.

With StartupTask(context, 2), run() today returns after execute and nothing ever reports that task 3 is done. With a callback supplied, run() still returns right after execute, and the callback fires once on the worker thread after c_2.t returns. With StartupTask(context, 1) and a callback, it fires on the calling thread before run() returns. A test should pin down both cases, including the single invocation for id 2, and check that omitting the callback still works.

@@ -26,9 +26,14 @@
 import java.util.concurrent.TimeUnit
 import s2.c_2
 
-class StartupTask(
+/**
+ * [onFinished] is called once per run, on the thread that carried out the step, and only if the
+ * step did not throw. For task 2 that is the executor's thread, once task 3 is done.
+ */
+class StartupTask @JvmOverloads constructor(
     private val context: Context,
-    private val taskId: Int
+    private val taskId: Int,
+    private val onFinished: (() -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -37,13 +42,16 @@
             1 -> initializeAppCompat(context)
             // With no core threads, at most one thread and zero keep-alive, the worker ends once
             // task 3 finishes, so that step runs off the calling thread.
-            2 -> ThreadPoolExecutor(
+            // Returns here because task 3 reports completion; falling through would report it
+            // twice, and possibly before the work is done.
+            2 -> return ThreadPoolExecutor(
                 0, 1, 0L,
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue()
-            ).execute(StartupTask(context, 3))
+            ).execute(StartupTask(context, 3, onFinished))
             else -> c_2.t(context, androidx.camera.compose.d_2(), c_2.a, false)
         }
+        onFinished?.invoke()
     }
 
     private fun initializeUm(context: Context) {
